Long search results are hard to scan: every day header is followed by all of that day's events, and a header cannot be tapped. On a busy day the user scrolls past many rows just to reach the next date. Tapping a day header should fold that day's events out of view, and tapping it again should bring them back. A folded header shows how many events it hides. Folded days should stay folded when the list is refreshed, and folding must not interfere with multi-select, sharing or deleting.

Today the adapter treats its `items` list as the exact set of rows on screen. `getItemCount` returns `items.size()`, and `getItemViewType`, `onBindViewHolder`, `isItemSelectable`, `getItemSelectionKey`, `getItemKeyPosition` and `getSelectableItemCount` all index or walk `items` directly. Header rows are bound as a plain `TextView` with a title and a text size. They get no click listener, so a day header does nothing when tapped. Every event of every day is always present.

To fold a day, the rows shown must differ from the rows held. I keep `items` as it is: the full copy of what the caller passed, refilled by `updateItems`. Next to it I add a second list of the rows actually shown, rebuilt from `items` and a set of collapsed day titles. Every position-based method then reads the shown list. Adapter positions, selection keys by position and view types all agree with what the RecyclerView displays. `items` keeps its current meaning. That matters because `updateItems` is called from outside with a fresh result list, and `items` is a public field whose contents other code may read.

A simpler idea is to splice rows out of `items` itself when a day folds. That would throw the hidden events away. Unfolding would need the events to come back from somewhere, and the next `updateItems` would have no record of which days were folded. Filtering into a derived list keeps `items` as the single source and makes folding a pure view concern.

The collapsed state needs an identity that survives `updateItems`. The only thing I know a `ListSectionDay` carries is its `title`, so the set of collapsed days is keyed by title. Each refill rebuilds the shown rows against the same set, so a folded day stays folded after the search runs again. Rebuilding also fills a map from day title to the number of events under that header. The header text uses that map, and the set is pruned to titles that still exist, so it does not grow over many searches. Day titles are probably unique within one result list because they name dates. If two headers ever shared a title, both would fold together, which is harmless.

The rebuild walks `items` once. An event is kept unless the current day is collapsed, and it counts toward that day's total. Any non-event row is a header and is always kept. A day header starts a new day and sets whether the following events are hidden. A month header ends the current day, so events between a month header and the next day header are never hidden. Headers always stay visible, so a folded day can always be unfolded.

Headers now get click handling. A day header gets a listener that toggles its title in the set, rebuilds and calls `notifyDataSetChanged`, the same refresh `updateItems` already uses. I considered range notifications such as `notifyItemRangeRemoved` for animation. The counts are per title, though, and a wrong range makes the RecyclerView inconsistent, so the full refresh is the safer choice here. Month and day headers share view type 0, so recycled header views move between the two kinds. A month header must therefore clear any listener a day header left behind and set itself non-clickable. Otherwise a month row could fold some stale day.

Folded headers show the hidden count after the title, as the title followed by the count in parentheses. Expanded headers show the bare title as before. No string resource exists for this format, so I use concatenation, which needs no translation. Month headers keep their fixed 20 sp and day headers keep `textSize`.

Selection is the delicate part. `actionItemPressed` turns each selected key into a row with `getItemKeyPosition(key)` and casts that row to `ListEvent`. If a selected event were folded away, its key would have no position, the lookup would return -1, and the `get(-1)` would throw. The cleanest rule is that days cannot fold or unfold while anything is selected. I check that by asking `selectedKeys` for an iterator, since the file only relies on it being iterable. Selection only starts on visible rows, and folding is blocked while it lasts, so a selected row cannot disappear through folding. `actionItemPressed` can then look keys up in the shown list. I word its comment to claim only that. A refill that drops a selected event is a separate matter and is no worse than before.

`getSelectableItemCount` now counts only visible events. Whatever the base class does with that number, probably select-all and the selected-count title, it should match rows that can actually be selected. `getItemSelectionKey` keeps its bounds check against the shown list and its key formula, so keys stay `Objects.hash(id, startTS)` and still survive refills and folding.

Take an example: a month header "March", day "Mon 3" with events E1 and E2, then day "Tue 4" with E3. Now the adapter reports six rows, position 2 is E1 with view type 1, and tapping "Mon 3" does nothing. After the change, tapping "Mon 3" leaves the shown list as March, "Mon 3", "Tue 4", E3. The count becomes 4, the header reads "Mon 3 (2)", position 2 is the "Tue 4" header with type 0, and `getItemSelectionKey(3)` gives the hash of E3's id and start. A second tap restores all six rows and the plain title. If E3 is long-pressed first, tapping "Mon 3" is ignored until the selection ends.

Second example: "Mon 3" is folded and the search reruns through `updateItems`, with "Mon 3" now holding three events. The day stays folded, the header reads "Mon 3 (3)", and the count of shown rows excludes those three. If the new results lack "Mon 3", the title drops out of the set, and a later "Mon 3" header starts expanded.

The constructor must build the shown list before `initialize()`. The existing comment there says overridden methods it reaches should see their data, and that now includes the shown list. The field initializers run after `super(...)` returns, so the new collections exist when the rebuild runs. The event fragment that passes `allowLongClick` false gets folding too. It never has a selection, so toggling is never blocked there. Its event rows keep their plain click listener.

Tests should check the count and view types before and after folding a day. They should check the hidden-count header text, and that the fold survives `updateItems` and is forgotten when its header vanishes. They should check that toggling is a no-op while a key is selected. A month header bound into a view last used by a day header must not react to taps. `getSelectableItemCount` should drop by exactly the folded day's event count.

@@ -22,6 +22,8 @@
 import com.simpleapp.commons.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,15 +44,23 @@
  * The rows of an events list (the search results): month and day headers and events; a tapped
  * event goes to itemClick. Each event shows its description, or its location when replaceDescription.
  * With allowLongClick a long press selects events, which the day list's menu shares or deletes; the
- * listener (MainActivity) then reads the rows again.
+ * listener (MainActivity) then reads the rows again. A tap on a day header folds that day's events
+ * away or brings them back; days cannot fold while events are selected.
  */
 public final class ListItemAdapter extends SelectionController {
+    /** Every row, including the events of collapsed days; adapter positions index visibleItems. */
     public final ArrayList<ListItem> items;
     public final boolean allowLongClick;
     public final boolean replaceDescription;
     public final Object listener;
     /** The text size of the day and event rows: 12, 14, 16 or 18 sp by font_size. */
     public final float textSize;
+    /** The rows actually shown: items without the events of collapsed days. */
+    private final ArrayList<ListItem> visibleItems = new ArrayList<>();
+    /** Titles of the day headers whose events are folded away; kept across updateItems. */
+    private final HashSet<String> collapsedDays = new HashSet<>();
+    /** How many events follow each day header of items, by title; rebuilt with visibleItems. */
+    private final HashMap<String, Integer> dayEventCounts = new HashMap<>();
 
     public ListItemAdapter(Activity activity, List<? extends ListItem> items, boolean allowLongClick, boolean replaceDescription, Object listener,
                            MyRecyclerView recyclerView, Function1<Object, ?> itemClick) {
@@ -63,28 +73,33 @@
         this.listener = listener;
         // The default font_size of 1 gives 12 + 2 * 1 = 14 sp; 0 gives 12 and 3 gives 18.
         this.textSize = 12 + 2 * ContextExtensions.getConfig(activity).prefs.getInt("font_size", 1);
-        // Called after every field is set, so overridden methods it reaches see items.
+        // Every day starts expanded, so visibleItems begins as a copy of items.
+        rebuildVisibleItems();
+        // Called after every field is set, so overridden methods it reaches see items and
+        // visibleItems.
         initialize();
     }
 
     public void updateItems(List<? extends ListItem> newItems) {
         // Refills in place. Keys of rows that remain keep their meaning because each key depends
-        // only on the event's id and start.
+        // only on the event's id and start. Days that were collapsed stay collapsed while their
+        // header is still among the new rows.
         items.clear();
         items.addAll(newItems);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a ListEvent is a header; onBindViewHolder then tells month headers
         // from day headers by class.
-        return items.get(position) instanceof ListEvent ? 1 : 0;
+        return visibleItems.get(position) instanceof ListEvent ? 1 : 0;
     }
 
     @Override
@@ -95,14 +110,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        ListItem item = items.get(position);
+        ListItem item = visibleItems.get(position);
         // Month headers use a fixed 20 sp; day headers follow the font setting.
         if (item instanceof ListSectionMonth) {
             ((TextView) holder.itemView).setText(((ListSectionMonth) item).title);
             ((TextView) holder.itemView).setTextSize(20f);
+            // Both header kinds share one view type, so a listener left by a day header is
+            // cleared here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else if (item instanceof ListSectionDay) {
-            ((TextView) holder.itemView).setText(((ListSectionDay) item).title);
+            String title = ((ListSectionDay) item).title;
+            // A collapsed day shows how many events it hides after its title.
+            ((TextView) holder.itemView).setText(collapsedDays.contains(title) ? title + " (" + getDayEventCount(title) + ")" : title);
             ((TextView) holder.itemView).setTextSize(textSize);
+            // A tap folds or unfolds the day's events.
+            holder.itemView.setOnClickListener(v -> toggleDay(title));
         } else {
             ListEvent event = (ListEvent) item;
             EventListItemBinding row = EventListItemBinding.bind(holder.itemView);
@@ -146,14 +169,14 @@
 
     @Override
     public boolean isItemSelectable(int position) {
-        return items.get(position) instanceof ListEvent;
+        return visibleItems.get(position) instanceof ListEvent;
     }
 
     /** An occurrence is its event's id with its start, as a repeating event shows once a day. */
     @Override
     public Integer getItemSelectionKey(int position) {
         // Out-of-range positions and header rows give null, meaning not selectable.
-        ListItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        ListItem item = position >= 0 && position < visibleItems.size() ? visibleItems.get(position) : null;
         // For example, one repeating event shown on two days hashes its one id with two different
         // starts, giving the two rows different keys.
         return item instanceof ListEvent ? Integer.valueOf(Objects.hash(((ListEvent) item).id, ((ListEvent) item).startTS)) : null;
@@ -163,7 +186,7 @@
     public int getItemKeyPosition(int key) {
         // Recomputes each row's key, so the lookup is linear in the row count; returns -1 when no
         // row has the key.
-        for (int position = 0; position < items.size(); position++) {
+        for (int position = 0; position < visibleItems.size(); position++) {
             Integer itemKey = getItemSelectionKey(position);
             if (itemKey != null && itemKey == key) {
                 return position;
@@ -174,13 +197,66 @@
 
     @Override
     public int getSelectableItemCount() {
+        // Events of collapsed days have no row, so they cannot be selected and are not counted.
         int count = 0;
+        for (ListItem item : visibleItems) {
+            if (item instanceof ListEvent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visibleItems from items: every header stays, and the events after a collapsed day
+     * header are left out up to the next header. Also counts each day's events, and forgets the
+     * titles of collapsed days that no longer appear.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        dayEventCounts.clear();
+        String currentDay = null;
+        boolean hiding = false;
         for (ListItem item : items) {
             if (item instanceof ListEvent) {
-                count++;
-            }
-        }
-        return count;
+                if (currentDay != null) {
+                    dayEventCounts.put(currentDay, getDayEventCount(currentDay) + 1);
+                }
+                if (!hiding) {
+                    visibleItems.add(item);
+                }
+            } else {
+                // A month header ends the current day; a day header starts a new one.
+                currentDay = item instanceof ListSectionDay ? ((ListSectionDay) item).title : null;
+                if (currentDay != null) {
+                    dayEventCounts.put(currentDay, getDayEventCount(currentDay));
+                }
+                hiding = currentDay != null && collapsedDays.contains(currentDay);
+                visibleItems.add(item);
+            }
+        }
+        collapsedDays.retainAll(dayEventCounts.keySet());
+    }
+
+    /** The number of events under the day header with this title, or 0 when there is none. */
+    private int getDayEventCount(String title) {
+        Integer count = dayEventCounts.get(title);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Folds or unfolds the events under the day header with this title. Ignored while events are
+     * selected, so folding never hides a selected row.
+     */
+    private void toggleDay(String title) {
+        if (selectedKeys.iterator().hasNext()) {
+            return;
+        }
+        if (!collapsedDays.remove(title)) {
+            collapsedDays.add(title);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     /** Share hands the selected events' .ics on; delete asks (which occurrences, for repeating ones), deletes, then reads the rows again (MultiActionRunnable 3). */
@@ -195,7 +271,9 @@
         ArrayList<Long> repeatingIds = new ArrayList<>();
         ArrayList<Long> startTimes = new ArrayList<>();
         for (Integer key : selectedKeys) {
-            ListEvent event = (ListEvent) items.get(getItemKeyPosition(key));
+            // Keys resolve to positions in visibleItems; days cannot fold while a selection exists,
+            // so folding never takes a selected row out of it.
+            ListEvent event = (ListEvent) visibleItems.get(getItemKeyPosition(key));
             if (!eventIds.contains(event.id)) {
                 eventIds.add(event.id);
             }
